The launchers that open the player screen and the article detail screen each build their intents by hand. The same article id, background url, detail type and video keys are typed as separate string literals across six methods, in two slightly different shapes. A typo in any one copy would silently hand the receiving screen a missing extra, and the receiving activities have no shared spelling to read the keys with. I want this family rebuilt around one public definition of each key and one shared way of assembling the common extras. Every launcher must keep sending exactly the extras and flags it sends today.

Six launchers target PlayerActivity or ArticleDetailActivity: openPlayer, openPlayerWithType, openPlayerNewTask, openArticleDetail, openArticleDetailWithVid and openArticleDetailNewTask. Each one runs the same network check and calls enterJumpState. Each then creates an Intent for its target and puts its extras in one at a time under string literals. The class comment admits the cost directly: extra keys are plain literals, so each one must stay spelled exactly as the receiving activity looks it up. Nothing in the code enforces that.

This family is where the duplication is densest. The lowercase "articleId" appears in all six methods. "PLAYER_BG_URL" appears in all three player launchers. "ARTICLEDETAILTYPE" appears in two of the article launchers. The key is also the odd one out: it is lowercase while every other key in the class is upper case. That makes it especially easy to mistype as "ARTICLEID" in one copy. A mistyped key compiles fine and fails only at runtime, because the receiver quietly reads a default.

Apart from the key spellings, the player launchers repeat the same construction. They create a PlayerActivity intent, put the article id, then put the background url. openPlayerWithType adds one more extra, and openPlayerNewTask adds a flag. The article launchers likewise all start with an ArticleDetailActivity intent carrying the article id, then differ in what they add. That shared core is what should live in one place.

My plan is to declare public static final String constants at the top of the class, one per key this family uses. They are EXTRA_ARTICLE_ID for "articleId", EXTRA_PLAYER_BG_URL for "PLAYER_BG_URL", EXTRA_TYPE_PLAYER_DETAIL for "TYPEPLAYERDETAIL", EXTRA_ARTICLE_DETAIL_TYPE for "ARTICLEDETAILTYPE", EXTRA_VID for "VID" and EXTRA_TYPE_TO_ARTICLE_DETAIL for "TYPETOARTICLEDETAIL". The values stay character for character what they are now, because the receiving activities probably read these exact strings. The constants are public so those activities can switch to reading through them later without any coordination.

Next to the constants I add two private builders. newPlayerIntent(context, articleId, playerBgUrl) returns a PlayerActivity intent with the id and url extras and no flags. newArticleDetailIntent(context, articleId) returns an ArticleDetailActivity intent with only the id. Each launcher then layers on exactly what distinguishes it: the player detail type, the fixed detail type 1, the caller's detail type with the video extras, or FLAG_ACTIVITY_NEW_TASK.

I also considered going further and folding the network check and enterJumpState into the builders. I decided against it. Every other launcher in the class that checks the network keeps that guard inline, and these six should read the same way. More importantly, openPlayerWithType and openArticleDetailWithVid call PlayerManager.getInstance().setReleaseOnStop(false) between the guard and the intent construction. openPlayerWithType's comment stresses that this happens only after the network check passes, so an offline call leaves the setting alone. Hiding the guard inside a builder would put that ordering at risk. Keeping the guard in each method and building the intent afterwards preserves it exactly.

Another option was one general builder taking every possible extra, with nulls or sentinels for the unused ones. That would change what gets sent. openArticleDetail currently sends no "VID" and no "TYPETOARTICLEDETAIL". openArticleDetailNewTask sends no "ARTICLEDETAILTYPE" at all. A receiver probably distinguishes a missing int extra from one set to some default. So the builders must put only the extras that every member of their group already sends, and nothing more.

Flags need a quick check. openPlayerNewTask and openArticleDetailNewTask call setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), which replaces the flag set rather than adding to it. Because the builders set no flags, the result is the same single flag as today. Today these two methods set the flag before putting extras; afterwards the extras come from the builder first. The order of putExtra and setFlags on an Intent has no effect on the delivered intent.

Here is one example. For openPlayerWithType(context, 42, null, 3) while connected, the present lines produce a PlayerActivity intent with "articleId" 42, "PLAYER_BG_URL" null and "TYPEPLAYERDETAIL" 3, after release-on-stop is switched off. Under the new lines, release-on-stop is still switched off first. newPlayerIntent then yields "articleId" 42 and a null "PLAYER_BG_URL", and the launcher adds "TYPEPLAYERDETAIL" 3. The bundle is the same. A null url is still put, just as putExtra with a null String put it before.

A second example is openArticleDetailNewTask(activity, 7), which is how the home screen opens an article. Today that gives an ArticleDetailActivity intent with FLAG_ACTIVITY_NEW_TASK and "articleId" 7, and no detail type. Afterwards newArticleDetailIntent supplies "articleId" 7, the launcher sets the same flag, and still no EXTRA_ARTICLE_DETAIL_TYPE is put. By contrast, openArticleDetail(context, 7) keeps sending "ARTICLEDETAILTYPE" 1 on top of the builder's output.

Several comments have to follow the change. The class comment should now say that this family takes its keys from the public constants, and that the other launchers still use literals. openPlayer's note about the lowercase key should refer to EXTRA_ARTICLE_ID. The notes in openArticleDetail and openArticleDetailNewTask about which extras are or are not sent should name the constants instead of quoted literals. The facts they state stay true. I leave the literal 1 in openArticleDetail as a literal, because nothing here says what that detail type means and naming it would be a guess.

Callers see no difference in behaviour. The method signatures are untouched, so the car series screen, the home screen, the collection list, the banner item and the other callers keep compiling and keep producing the same intents. The only new surface is the six public constants. The other launchers, such as the car series, author and photo list ones, keep their literals. Widening this to them would be a separate pass with its own keys.

A test should pin down the exact bundle each of the six launchers produces while connected: the component, every key and value, the absence of keys that are not sent today, and the flags. The absences are "VID" and "TYPETOARTICLEDETAIL" for openArticleDetail and "ARTICLEDETAILTYPE" for openArticleDetailNewTask. The flags are exactly FLAG_ACTIVITY_NEW_TASK for the two new-task launchers and none for the rest. A separate check should assert the constant values equal the historical literals, since a changed string would break receivers silently. Finally, while offline, openPlayerWithType and openArticleDetailWithVid must still start nothing and must not touch release-on-stop.

@@ -61,11 +61,65 @@
 /**
  * Static launchers for the app's screens. Almost every method follows the same order: when
  * NetworkUtils.isConnected() is false it passes the network_no_connected string to ToastUtils.showShort and returns without
- * starting anything; otherwise it marks the jump state and then starts the target. Extra keys are
- * plain string literals, so each one must stay spelled exactly as the receiving activity looks it
- * up.
+ * starting anything; otherwise it marks the jump state and then starts the target. The article and
+ * player launchers take their extra keys from the public EXTRA_ constants below, which the receiving
+ * activities can read with as well; the other extra keys are still plain string literals, so each
+ * of those must stay spelled exactly as the receiving activity looks it up.
  */
 public class ActivityNavigator {
+
+	/**
+	 * Article id, an int, read by PlayerActivity and ArticleDetailActivity. The key is lowercase,
+	 * unlike the other keys in this class.
+	 */
+	public static final String EXTRA_ARTICLE_ID = "articleId";
+
+	/**
+	 * Background image url for PlayerActivity, a String that may be null.
+	 */
+	public static final String EXTRA_PLAYER_BG_URL = "PLAYER_BG_URL";
+
+	/**
+	 * Player detail type, an int, sent only by openPlayerWithType.
+	 */
+	public static final String EXTRA_TYPE_PLAYER_DETAIL = "TYPEPLAYERDETAIL";
+
+	/**
+	 * Article detail type, an int; openArticleDetail always sends 1, openArticleDetailWithVid sends
+	 * the caller's value and openArticleDetailNewTask sends none.
+	 */
+	public static final String EXTRA_ARTICLE_DETAIL_TYPE = "ARTICLEDETAILTYPE";
+
+	/**
+	 * Video id for ArticleDetailActivity, a String, sent only by openArticleDetailWithVid.
+	 */
+	public static final String EXTRA_VID = "VID";
+
+	/**
+	 * Entry type for ArticleDetailActivity, an int, sent only by openArticleDetailWithVid.
+	 */
+	public static final String EXTRA_TYPE_TO_ARTICLE_DETAIL = "TYPETOARTICLEDETAIL";
+
+	/**
+	 * Builds the PlayerActivity intent that openPlayer, openPlayerWithType and openPlayerNewTask
+	 * share: the article id and the background image url, with no flags set.
+	 */
+	private static Intent newPlayerIntent(Context context, int articleId, String playerBgUrl) {
+		Intent intent = new Intent(context, PlayerActivity.class);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		intent.putExtra(EXTRA_PLAYER_BG_URL, playerBgUrl);
+		return intent;
+	}
+
+	/**
+	 * Builds the ArticleDetailActivity intent with only the article id and no flags; each launcher
+	 * adds its own detail type, video extras or flags on top.
+	 */
+	private static Intent newArticleDetailIntent(Context context, int articleId) {
+		Intent intent = new Intent(context, ArticleDetailActivity.class);
+		intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+		return intent;
+	}
 
 	/**
 	 * 标记为跳转状态
@@ -431,11 +485,8 @@
 			return;
 		}
 		enterJumpState();
-		Intent data = new Intent(context, PlayerActivity.class);
-		// The id goes under the lowercase key "articleId", the same key the ArticleDetailActivity
-		// launchers use.
-		data.putExtra("articleId", articleId);
-		data.putExtra("PLAYER_BG_URL", playerBgUrl);
+		// The id goes under EXTRA_ARTICLE_ID, the same key the ArticleDetailActivity launchers use.
+		Intent data = newPlayerIntent(context, articleId, playerBgUrl);
 		context.startActivity(data);
 	}
 
@@ -452,10 +503,8 @@
 		// Runs only after the network check passes, so an offline call leaves the release-on-stop
 		// setting unchanged; nothing in this class sets it back to true.
 		PlayerManager.getInstance().setReleaseOnStop(false);
-		Intent data = new Intent(context, PlayerActivity.class);
-		data.putExtra("articleId", articleId);
-		data.putExtra("PLAYER_BG_URL", playerBgUrl);
-		data.putExtra("TYPEPLAYERDETAIL", typePlayerDetail);
+		Intent data = newPlayerIntent(context, articleId, playerBgUrl);
+		data.putExtra(EXTRA_TYPE_PLAYER_DETAIL, typePlayerDetail);
 		context.startActivity(data);
 	}
 
@@ -519,11 +568,11 @@
 			return;
 		}
 		enterJumpState();
-		Intent intent = new Intent(context, ArticleDetailActivity.class);
-		intent.putExtra("articleId", articleId);
-		// ARTICLEDETAILTYPE is fixed at 1 here, and no "VID" or "TYPETOARTICLEDETAIL" extras are
-		// sent; openArticleDetailWithVid lets the caller choose them.
-		intent.putExtra("ARTICLEDETAILTYPE", 1);
+		Intent intent = newArticleDetailIntent(context, articleId);
+		// EXTRA_ARTICLE_DETAIL_TYPE is fixed at 1 here, and no EXTRA_VID or
+		// EXTRA_TYPE_TO_ARTICLE_DETAIL extras are sent; openArticleDetailWithVid lets the caller
+		// choose them.
+		intent.putExtra(EXTRA_ARTICLE_DETAIL_TYPE, 1);
 		context.startActivity(intent);
 	}
 
@@ -536,11 +585,10 @@
 		// Turns off PlayerManager's release-on-stop, as openPlayerWithType does, before opening
 		// the article detail; openArticleDetail leaves that setting alone.
 		PlayerManager.getInstance().setReleaseOnStop(false);
-		Intent intent = new Intent(context, ArticleDetailActivity.class);
-		intent.putExtra("articleId", articleId);
-		intent.putExtra("ARTICLEDETAILTYPE", articleDetailType);
-		intent.putExtra("VID", Vid);
-		intent.putExtra("TYPETOARTICLEDETAIL", typeToArticleDetail);
+		Intent intent = newArticleDetailIntent(context, articleId);
+		intent.putExtra(EXTRA_ARTICLE_DETAIL_TYPE, articleDetailType);
+		intent.putExtra(EXTRA_VID, Vid);
+		intent.putExtra(EXTRA_TYPE_TO_ARTICLE_DETAIL, typeToArticleDetail);
 		context.startActivity(intent);
 	}
 
@@ -578,12 +626,10 @@
 			return;
 		}
 		enterJumpState();
-		Intent data = new Intent(context, PlayerActivity.class);
+		Intent data = newPlayerIntent(context, articleId, playerBgUrl);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a Context that is not an Activity, such as
 		// an application or service context, which Android requires for such callers.
 		data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		data.putExtra("articleId", articleId);
-		data.putExtra("PLAYER_BG_URL", playerBgUrl);
 		context.startActivity(data);
 	}
 
@@ -599,11 +645,10 @@
 			return;
 		}
 		enterJumpState();
-		Intent data = new Intent(context, ArticleDetailActivity.class);
-		// Same flag reason as openPlayerNewTask. Unlike openArticleDetail, no "ARTICLEDETAILTYPE"
-		// is sent.
+		Intent data = newArticleDetailIntent(context, articleId);
+		// Same flag reason as openPlayerNewTask. Unlike openArticleDetail, no
+		// EXTRA_ARTICLE_DETAIL_TYPE is sent.
 		data.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		data.putExtra("articleId", articleId);
 		context.startActivity(data);
 	}
 
